The download-progress test checks things inside the download callbacks: that progress arrives on the main thread, that the body can be read, that no error comes. Those callbacks probably run on the device's main thread, not the test's, so a failure there may never fail the test. An error may also leave the test waiting for a completion that never comes. The callbacks and the test also share plain arrays and a plain list across threads. Any callback-side failure should fail this test with a clear message, and an empty progress log should report as one.

The download test in `downloadProgressReachesTheMainThreadUpToTheWholeBody` hands an anonymous `DownloadCallback` to `DownloadTask.download`. Several checks sit inside it. `onProgress` asserts that `android.os.Looper.myLooper()` is the main looper. `onSuccess` turns an `IOException` from `body.bytes()` into an `AssertionError`. `onError` throws an `AssertionError` with the error text. The test thread blocks in `Device.waitFor("the download", () -> done[0])`, then calls `Device.run(100)` so that queued main-thread work can run, and only then makes its own checks.

The comment on `Device.run(100)` says it gives still-queued main-thread work time to run. So the main thread is probably a separate thread from the one running the JUnit method. That matters because an `AssertionError` only fails a JUnit test when it is thrown on the test's own thread. One thrown inside a main-thread callback goes to that thread's looper. Depending on how the device and `DownloadTask` handle it, it crashes that thread, is logged, or is caught and rerouted. None of these reliably marks this test as failed. The main-thread assertion in `onProgress` is the very thing this test exists to check, and it is the one most likely to be lost.

The error path has a second problem. If `onError` throws, whatever `DownloadTask` would do after it probably does not happen. Even without the throw, `onComplete` may not follow an error. Either way `done[0]` stays false. The test then sits in `Device.waitFor` until that helper's own limit, and the failure reads as a timeout on "the download" rather than the actual server error.

The third problem is how state moves between threads. `done` is a `boolean[]`, `saved` is a `byte[][]`, and `progress` is a bare `ArrayList`. All are written on the callback thread and read on the test thread with no synchronization of their own. Whether the test thread ever sees the writes depends on `Device.waitFor` and `Device.run` happening to give a happens-before edge. The test should not lean on that.

The last problem is the empty log. If the task reports success but never calls `onProgress`, `progress.get(progress.size() - 1)` becomes `progress.get(-1)`. That throws an index exception, which says nothing about what went wrong.

The fix I want keeps every existing check but moves each verdict onto the test thread. The callbacks only record what they see. `onProgress` still compares `myLooper()` with `getMainLooper()`, but a mismatch now goes into an `AtomicReference<String>` named `failure` as "onProgress ran off the main thread: " plus the thread name. It uses `compareAndSet(null, ...)`, so the first problem wins and later ones don't overwrite it. `onSuccess` stores the bytes in an `AtomicReference<byte[]>`. A read failure goes into `failure` as "reading the body failed: " followed by the exception. `onError` records "download failed: " plus the error and also sets `done`. That ends the wait at once whether or not `onComplete` follows. `done` becomes an `AtomicBoolean`, and the wait condition becomes `() -> done.get()`. The lambda keeps the same shape as before, so it fits whatever functional type `Device.waitFor` takes, just as `() -> done[0]` did.

For the progress log, I wrap a new `ArrayList` in `Collections.synchronizedList`. After the wait and the `Device.run(100)` pause, I take a snapshot under the list's own lock, as that wrapper requires for anything beyond single calls. All later checks read the snapshot. I considered `CopyOnWriteArrayList`, which needs no locking to read. The synchronized wrapper keeps the existing `ArrayList` import in use, though, and it makes the one moment of copying explicit. Either would work, and the cost of copying a few dozen small arrays doesn't matter here.

On the test thread the order of checks becomes this. First, if `failure` holds anything, the test fails with that text through `fail`, which needs a new static import next to the other `Assert` imports. Then the bytes are compared with `assertArrayEquals(apk, saved.get())`. Then `assertFalse("no progress was reported", reports.isEmpty())` runs before the last element is read. Then come the existing checks on the last report and the non-decreasing received counts, unchanged in meaning. Checking `failure` first matters. After an error `saved` is still null, so `assertArrayEquals` would otherwise fail with a bare array mismatch and hide the server's own message.

Take some examples. Say the task delivers progress on a worker thread called "OkHttp Dispatcher". Today the `assertTrue` inside `onProgress` throws on that worker. The test probably continues, but the throw comes before `progress.add`, so that report is never collected and the test cannot pass on a full progress log. With the new lines, `failure` holds "onProgress ran off the main thread: OkHttp Dispatcher", and the test fails with exactly that message once the download ends. Now say the server answers the request with an error "404". Today `onError` throws on the main thread and `done[0]` probably never flips, so the test stalls until `waitFor` gives up. With the new lines `done` is set right away, and the test fails with "download failed: 404".

The happy path keeps its meaning. The 70000-byte body of `(byte) 7` still has to come back byte for byte. The last report still has to read 100 percent with 70000 received and 70000 total. Received counts still must never go down. No check is dropped or loosened: every assertion that stood inside a callback now surfaces on the test thread instead of possibly vanishing. The new empty-log check and the faster error exit only add strictness.

Imports follow from this. `java.util.Collections`, `java.util.concurrent.atomic.AtomicBoolean` and `java.util.concurrent.atomic.AtomicReference` go into the `java.util` group in order. `org.junit.Assert.fail` joins the static imports. The other tests in the class (the MD5 digests, the `RegexUtils` empty-input cases and the `RequestThrottle` 800 ms window) run entirely on the test thread, so they don't have this problem and stay as they are. The comment about one-element arrays acting as writable holders stops being true, so it gives way to one explaining why the callbacks only record and the test thread judges.

@@ -17,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.ResponseBody;
 import stub.host.Device;
@@ -26,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The library rules the jobs rest on: the request sign's hash, input matching, tap throttling, download progress. */
 public class LibRulesTest extends AppTest {
@@ -65,47 +69,63 @@
         synchronized (server.store) {
             server.account.apks.put("progress.apk", apk);
         }
-        List<long[]> progress = new ArrayList<>();
-        // One-element arrays act as holders the callback can write, since captured locals must be
-        // effectively final.
-        byte[][] saved = new byte[1][];
-        boolean[] done = new boolean[1];
+        // The callbacks run on the main thread, where a thrown AssertionError would not fail this
+        // test, so they only record what they see in thread-safe holders and every check runs on the
+        // test thread once the download has ended.
+        List<long[]> progress = Collections.synchronizedList(new ArrayList<>());
+        AtomicReference<byte[]> saved = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
+        AtomicBoolean done = new AtomicBoolean();
         new DownloadTask().download(ServerConfig.API, "/download/progress.apk", new DownloadCallback() {
             @Override
             public void onProgress(int percent, long received, long total) {
-                assertTrue(android.os.Looper.myLooper() == android.os.Looper.getMainLooper());
+                if (android.os.Looper.myLooper() != android.os.Looper.getMainLooper()) {
+                    failure.compareAndSet(null, "onProgress ran off the main thread: "
+                            + Thread.currentThread().getName());
+                }
                 progress.add(new long[]{percent, received, total});
             }
 
             @Override
             public void onSuccess(ResponseBody body) {
                 try {
-                    saved[0] = body.bytes();
+                    saved.set(body.bytes());
                 } catch (java.io.IOException e) {
-                    throw new AssertionError(e);
+                    failure.compareAndSet(null, "reading the body failed: " + e);
                 }
             }
 
             @Override
             public void onError(String error) {
-                throw new AssertionError(error);
+                failure.compareAndSet(null, "download failed: " + error);
+                // Ends the wait at once, since onComplete may not follow an error.
+                done.set(true);
             }
 
             @Override
             public void onComplete() {
-                done[0] = true;
+                done.set(true);
             }
         });
-        Device.waitFor("the download", () -> done[0]);
+        Device.waitFor("the download", () -> done.get());
         // Gives main-thread work that is still queued time to run before the checks.
         Device.run(100);
-        assertArrayEquals(apk, saved[0]);
+        // A problem a callback recorded fails the test here, on the test thread, with its own message.
+        if (failure.get() != null) {
+            fail(failure.get());
+        }
+        assertArrayEquals(apk, saved.get());
+        List<long[]> reports;
+        synchronized (progress) {
+            reports = new ArrayList<>(progress);
+        }
+        assertFalse("no progress was reported", reports.isEmpty());
         // The last report must cover the whole 70000-byte body at 100 percent, and received counts
         // must never go down between reports.
-        long[] last = progress.get(progress.size() - 1);
+        long[] last = reports.get(reports.size() - 1);
         assertEquals(100, last[0]);
         assertEquals(apk.length, last[1]);
         assertEquals(apk.length, last[2]);
-        for (int i = 1; i < progress.size(); i++) assertTrue(progress.get(i)[1] >= progress.get(i - 1)[1]);
+        for (int i = 1; i < reports.size(); i++) assertTrue(reports.get(i)[1] >= reports.get(i - 1)[1]);
     }
 }
